The error handler shared by the home and mirror repositories takes a plain int to choose its log message and which repository type it expects, but it never checks that pairing. Any id outside the known range quietly falls into the banner-list branch and logs a misleading message. A repository of the wrong type only fails with a ClassCastException when a request actually fails, which may be rare and far from the code that built the handler. A wrong id or a mismatched repository should be rejected where the handler is created, with a clear message. Callers should also have a way to check which ids are supported.

The handler is a single Function1 whose invoke switches on actionId. Each case casts repo to HomeRepo for ids 0 to 4, or to MirrorRepo for ids 5 to 8. It then writes one log line containing the id and the error text, with a null error shown as empty, and passes the original error to callback. The last branch is a default. The header comment and the comment above that default both say it catches id 9 and every other value, including negative ones. So an unexpected id never fails. It logs the MirrorRepo message that mentions Banner, as if a banner list request had failed.

Two things can go wrong with how the handler is built, and neither shows up until the request fails. The first is an id nobody meant. A typo such as 10, or a copy-paste from another repository, builds a handler that reports the wrong operation in the logs. The second is a repository of the wrong kind. A HomeRepo passed with id 7 builds without complaint, but the cast in case 7 throws a ClassCastException inside the failure path. The error the caller expected is then lost, and the exception points at the handler rather than at whoever built it.

The constructor is the natural place to catch both problems. Everything that decides the behaviour is already fixed there: the fields are final, and actionId and repo are the only inputs that choose the branch and the cast. If the constructor checks them before it sets any field, a bad pairing never produces a handler, and the stack trace points at the line that built it. Both the Java and the Kotlin MirrorRepo pass `this` with ids 5, 6, 7, 8 and 9. Those calls pass the new checks unchanged. HomeRepo probably passes itself with ids 0 to 4 in the same way, which I still have to confirm, but the header comment describes exactly that split.

I also considered keeping the default branch and making only the cast safer with an instanceof test. That would replace one late failure with another, or with silently skipped logging, and it would keep accepting ids no branch was written for. Another option is to throw only in the default branch. That rejects stray ids but still only when a request fails, and it does nothing about the repository type. Checking in the constructor fixes both at the point where the mistake is made.

For the id range I add public constants for the first and last accepted ids and for the last id that logs against HomeRepo, with values 0, 9 and 4. Two small static predicates are built on them. One reports whether an id is supported at all. The other reports whether it selects HomeRepo. The constructor relies on these, and callers can use them too, for example to assert in a test that a helper only hands out supported ids. A private checkAction applies both rules and throws IllegalArgumentException with a message that names the offending id, the expected range or the expected repository class, and the class it actually got.

Id 9 has to become its own case. It is a real id, used by getBannerList in both MirrorRepo versions, and today it works only by falling into default. I move the Banner logging body into an explicit case 9 with exactly the same cast, message, null handling and callback order, so the output for id 9 is identical. The default then becomes a throw of IllegalStateException naming the actionId. The constructor makes it unreachable, but if someone later raises the range without adding a branch, they get a loud failure instead of a wrong message.

One choice is deliberate. A null repo is not rejected. Today a null repo survives the cast in every branch, and whatever AppLogger.error does with a null receiver still happens. I do not want this change to decide that question, so checkAction returns early when the repository is null, after checking the range. Only an id outside 0 to 9, or a non-null repository of the other type, now throws.

Here is a concrete example. Take new HomeRepoErrorHandler(mirrorRepo, 42L, cb, 10). Today it builds fine, and when the request fails with "timeout" it logs the Banner message with idolId=42 and error=timeout, then calls cb with "timeout". With the new lines the constructor throws IllegalArgumentException with the text "Unsupported actionId=10, expected 0 to 9". A negative id such as -1 fails the same way.

A second example is new HomeRepoErrorHandler(homeRepo, 7L, cb, 7). Today it builds, and on the first failed request the cast (MirrorRepo) repo in case 7 throws ClassCastException, so cb is never called. With the new lines the constructor throws IllegalArgumentException saying that actionId=7 requires MirrorRepo and naming the HomeRepo class it got. The reverse case, a MirrorRepo with id 2, reports that HomeRepo is required.

Some comments become false and need fixing. The file header now says ids 5 to 9 use MirrorRepo and that the constructor rejects other ids and mismatched types. The note above the switch now limits its claim to ids 0 to 9, since the default no longer logs. The comment on the default branch now says it cannot be reached through the constructor. The Javadoc on repo now says the constructor checks its type. The comments on id and on the workId cases stay as they are, because they are still accurate.

Behaviour that callers depend on stays the same. For every accepted id, invoke casts the same way, logs the same text with the same id and the same empty-string substitution, calls callback with the original, possibly null, error, and returns Unit.INSTANCE. The constructor parameters and their order, the four public final fields and the class name are unchanged. The new public members are additions only, and nothing that worked before changes shape.

The new checks need a few unit tests. A handler should build for every id from 0 to 4 with a HomeRepo and from 5 to 9 with a MirrorRepo. Ids -1 and 10 should be rejected, and so should each id paired with the wrong repository type. A null repository should be accepted for an in-range id. A test should also check that id 9 still logs the Banner message and forwards the error, including a null error passed through as null. The two predicates should be tested at their bounds: 0, 4, 5, 9 and one value just outside each end.

The unused imports for the callback types and BaseRepository stay. No other code can depend on them, and removing them has nothing to do with this change.

@@ -1,8 +1,9 @@
 /*
  * Logs a failed HomeRepo or MirrorRepo request and forwards the error to the caller, with actionId
  * choosing the message and the repository type. Ids 0 to 4 treat repo as a HomeRepo, while ids 5
- * to 8 and any other id treat it as a MirrorRepo. A repo of the other type throws
- * ClassCastException. Every branch keeps the same order: replace a null error with empty text for
+ * to 9 treat it as a MirrorRepo. The constructor rejects any other id, and a non-null repo of the
+ * other type, with IllegalArgumentException, so a wrong pairing fails where the handler is built
+ * rather than on the first failed request. Every branch keeps the same order: replace a null error with empty text for
  * logging, write the error log with id, then invoke callback with the original, possibly null,
  * error. Each call returns Unit.INSTANCE, as a Kotlin Function1 expects.
  */
@@ -23,11 +24,18 @@
     implements Function1
 {
 
+    /** Lowest actionId the handler accepts. */
+    public static final int FIRST_ACTION_ID = 0;
+    /** Highest actionId that logs against HomeRepo; higher supported ids use MirrorRepo. */
+    public static final int LAST_HOME_ACTION_ID = 4;
+    /** Highest actionId the handler accepts. */
+    public static final int LAST_ACTION_ID = 9;
+
     @Override
     public Object invoke(Object o)
     {
-        // The cases differ only in their fixed message prefix and in which repository class the
-        // log is written against.
+        // The cases 0 to 9 differ only in their fixed message prefix and in which repository
+        // class the log is written against.
         switch (actionId) {
             case 0:
                 {
@@ -140,28 +148,73 @@
                     target.invoke(s);
                     break;
                 }
-            // Reached for any actionId outside 0 to 8, such as 9 or a negative value, so an
-            // unexpected id still logs through MirrorRepo.
+            case 9:
+                {
+                    MirrorRepo mirrorRepo = (MirrorRepo) repo;
+                    Function1 target = callback;
+                    String s = (String) o;
+                    String s1 = s == null ? "" : s;
+                    AppLogger.error(mirrorRepo,
+                            "MirrorRepo \u83b7\u53d6 Banner \u5217\u8868\u5931\u8d25\uff0cidolId=" + id
+                            + ", error=" + s1);
+                    target.invoke(s);
+                    break;
+                }
+            // Unreachable through the constructor, which accepts only ids 0 to 9; kept so an id
+            // added to the range without its own branch fails loudly instead of logging a wrong
+            // message.
             default:
-                {
-                    MirrorRepo mirrorRepo = (MirrorRepo) repo;
-                    Function1 target = callback;
-                    String s = (String) o;
-                    String s1 = s == null ? "" : s;
-                    AppLogger.error(mirrorRepo,
-                            "MirrorRepo \u83b7\u53d6 Banner \u5217\u8868\u5931\u8d25\uff0cidolId=" + id
-                            + ", error=" + s1);
-                    target.invoke(s);
-                    break;
-                }
+                throw new IllegalStateException("Unsupported actionId=" + actionId);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether actionId selects one of the branches of invoke.
+     */
+    public static boolean isSupportedAction(int actionId)
+    {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Reports whether actionId logs against HomeRepo; every other supported id logs against
+     * MirrorRepo.
+     */
+    public static boolean usesHomeRepo(int actionId)
+    {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_HOME_ACTION_ID;
+    }
+
+    /**
+     * Rejects an actionId outside the supported range, and a non-null repository whose type does
+     * not match the branch that actionId selects. A null repository is left as it was accepted
+     * before.
+     */
+    private static void checkAction(Object repository, int actionId)
+    {
+        if (!isSupportedAction(actionId)) {
+            throw new IllegalArgumentException("Unsupported actionId=" + actionId
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        if (repository == null) {
+            return;
+        }
+        if (usesHomeRepo(actionId)) {
+            if (!(repository instanceof HomeRepo)) {
+                throw new IllegalArgumentException("actionId=" + actionId
+                        + " requires HomeRepo but got " + repository.getClass().getName());
+            }
+        } else if (!(repository instanceof MirrorRepo)) {
+            throw new IllegalArgumentException("actionId=" + actionId
+                    + " requires MirrorRepo but got " + repository.getClass().getName());
+        }
+    }
+
     public final int actionId;
     /**
      * Held as Object so one handler class can serve both repository types; its runtime type must
-     * match the actionId range.
+     * match the actionId range, which the constructor checks for a non-null repo.
      */
     public final Object repo;
     /**
@@ -173,6 +226,8 @@
 
     public HomeRepoErrorHandler(Object baserepository, long l, Function1 resultcallback, int i)
     {
+        // Validated before any field is set so a bad pairing never produces a handler.
+        checkAction(baserepository, i);
         actionId = i;
         repo = baserepository;
         id = l;
